Sending a column's sections to a player means building one cube payload per section, and every one of those builds walks the whole column's block entity map just to keep the few that fall inside that section. A column with many sections to send and many block entities is scanned once per section, so the work grows with sections times block entities. I want a way to build the payloads for several sections of one column together, with each block entity looked at once, giving exactly the same payloads as building them one by one. The single-section path and the wire format must stay as they are.

Today the static of method does three jobs for one section index. It serializes the LevelChunkSection into a byte array. It asks the light engine for the sky and block layers of that section. It builds the block entity list by iterating chunk.getBlockEntities() and keeping entries whose Y lies in [minY, minY + 16), where minY is sectionY << 4. The comment above the loop already says that the whole column is scanned and filtered by Y, so the cost follows the column's total count and not the section's.

That is fine for one section. It stops being fine once a caller wants several sections of the same column, which is the normal case when a column first comes into view. The server-side sender calls of with a column, an index, the light engine and an absent-neighbour mask. It probably does this once per section it decides to send. Each call then repeats the same full walk over the block entity map.

Here is a concrete case. Take a column with four block entities at y = -20, -5, 10 and 70, and a request for sections -2, -1, 0 and 4. Four calls to of visit sixteen map entries in total, and each entry yields one BlockEntityInfo. With a column holding a few hundred block entities and a dozen sections in flight, the redundant visits multiply in the same way. The visits themselves are cheap. The fix belongs here because the filtering lives in this class.

What I want is a batch entry point that takes one column, several section indices and a neighbour mask per index. It should bucket the column's block entities in a single pass and then build one payload per index. The new method is ofSections(LevelChunk, int[] sectionIndices, LevelLightEngine, int[] absentNeighbours) and it returns a List<CubeDataPayload> in the same order as the indices. Parallel int arrays fit how the caller already holds an index and a mask for each section, and they avoid boxing. I considered a function from index to mask instead, but the mask is computed per section by the sender anyway, and an array keeps the contract obvious.

To share code without duplicating the serialization and light logic, I am splitting of into two parts. One collects block entities. The other, a private build method, does everything else. build takes the already filtered list and does what the rest of of does today. It gets the section Y from the index, serializes the section through the FriendlyByteBuf, fetches both light layers through layer, packs the key with SectionPos.asLong and constructs the record. I keep those lines where they are and only change the method header above them. Everything on the serialization and light side stays the same for both paths.

The single-section of keeps its signature and its results. It still computes minY, still walks the map with the same bounds check, still adds entries in the map's iteration order, and then hands the list to build. The only difference is ordering inside the method: block entities are collected before the section is serialized rather than after. Neither step has effects the other depends on, so the payload comes out the same. I am leaving the cost comment in of and pointing it at ofSections, because the comment stays true for the single path.

For the batch, the bucket key is the section Y of a block entity, which I compute as y >> 4. That has to agree exactly with the range test in of. Shifting right is arithmetic in Java, so -17 >> 4 is -2 and -32 >> 4 is -2, while -33 >> 4 is -3 and -16 >> 4 is -1. That matches minY = -32 and the half-open range up to -16 for sectionY = -2. In my example, -20 lands in bucket -2, -5 in -1, 10 in 0 and 70 in 4. That is the same split the four separate calls produce, and only four entries are visited.

I only create buckets for section Ys that were actually requested, using putIfAbsent before the pass. During the pass, a block entity whose Y maps to no bucket is skipped without calling BlockEntityInfo.of. That matters because BlockEntityInfo.of calls getUpdateTag, which is the expensive part. If I bucketed every block entity in the column, I would pay for update tags of sections nobody asked for, and the batch path could end up slower than the per-section path for small requests.

Order within each bucket follows the map's iteration order, because the single pass walks the same entrySet and appends as it goes. A section's list therefore has the same element order in both paths. That is what I would check in a test: build a column, call of for each index, call ofSections with the same indices, and compare block entity lists element by element.

There are a few edge cases. If the two arrays differ in length, the pairing of index and mask is ambiguous, so I throw IllegalArgumentException naming both lengths, rather than silently truncating. If the index array is empty, the buckets map is empty, the scan is skipped, and an empty list comes back. If the same index appears twice, both payloads come from the same bucket. I give each payload its own ArrayList copy so no two records share a mutable list, just as two separate calls to of would not. An index out of range fails in the same place it fails today, when build reads chunk.getSections()[sectionIndex].

Sentinel slots are not this method's concern. isSentinelSlot stays as it is, and I expect the caller to keep filtering sentinel indices before asking for payloads, as it presumably does before calling of now. The light layer handling, with its three outcomes of absent, zero-length and copied data, is untouched and runs once per payload exactly as before.

The wire format does not change at all. CODEC, BlockEntityInfo.CODEC, the light and section limits, and the record components stay the same. The client side and every test that constructs CubeDataPayload directly keep compiling and behave as before. The batch method only changes how payloads are assembled on the sending side. The sender can adopt it later, and nothing forces it to.

Besides the code, I need a new java.util.HashMap import for the bucket map. I also need to touch the class comment, which currently describes the static of method, CODEC and BlockEntityInfo but says nothing about building several sections at once. I am adding a sentence saying that ofSections builds several sections of one column with a single pass over the block entities, and keeping the rest of that paragraph's statements as they are.

A test should pin down several things. Section by section, ofSections and of agree on dimension, cubeKey, sectionData, both light Optionals, the block entity list and absentNeighbours. Block entities sitting exactly on the boundaries, such as y = -33, -32, -17 and -16 for a request of section -2, land on the right side. Mismatched array lengths throw. Duplicate indices yield equal payloads with distinct list instances. An empty request returns an empty list.

@@ -2,8 +2,10 @@
  * Turns one 16-block-tall section of a loaded column into a network payload and back. The static
  * of method copies the section's serialized blocks, its sky and block light arrays from the light
  * engine, and the block entities whose Y lies inside the section. It then keys the result by
- * dimension and a packed section position. CODEC writes the seven record fields in a fixed order
- * and reads them back in that same order. BlockEntityInfo carries each block entity with its local
+ * dimension and a packed section position. ofSections does the same for several sections of one
+ * column at once, sorting the column's block entities by section in a single pass. CODEC writes
+ * the seven record fields in a fixed order and reads them back in that same order. BlockEntityInfo
+ * carries each block entity with its local
  * X and Z squeezed into one int, which pos rebuilds from the column coordinates.
  */
 package dev.galvimex.bettercubicchunks.net;
@@ -13,6 +15,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -115,6 +118,66 @@
 
     public static CubeDataPayload of(LevelChunk chunk, int sectionIndex, LevelLightEngine lightEngine, int absentNeighbours) {
         int sectionY = chunk.getSectionYFromSectionIndex(sectionIndex);
+        List<BlockEntityInfo> blockEntities = new ArrayList<>();
+        // This is the block Y range of the section: sectionY=-2 gives minY=-32, so block entities
+        // with y from -32 to -17 are kept.
+        int minY = sectionY << 4;
+        // Every block entity of the whole column is scanned and filtered by Y, so the cost grows
+        // with the column's total count rather than this section's. Callers sending several
+        // sections of one column should use ofSections, which scans the column only once.
+        for (Map.Entry<BlockPos, BlockEntity> entry : chunk.getBlockEntities().entrySet()) {
+            int y = entry.getKey().getY();
+            if (y >= minY && y < minY + 16) {
+                blockEntities.add(BlockEntityInfo.of(entry.getValue()));
+            }
+        }
+        return build(chunk, sectionIndex, lightEngine, absentNeighbours, blockEntities);
+    }
+
+    /**
+     * Builds one payload per entry of {@code sectionIndices}, in the same order, each equal to what
+     * of would give for that index and the mask at the same position of {@code absentNeighbours}.
+     * The column's block entities are walked once and sorted into the requested sections by
+     * {@code y >> 4}; those in sections nobody asked for are skipped without building their update
+     * tag. A repeated index yields a repeated payload with its own copy of the block entity list.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static List<CubeDataPayload> ofSections(LevelChunk chunk, int[] sectionIndices, LevelLightEngine lightEngine, int[] absentNeighbours) {
+        if (sectionIndices.length != absentNeighbours.length) {
+            throw new IllegalArgumentException("Got " + sectionIndices.length + " section indices but "
+                    + absentNeighbours.length + " neighbour masks");
+        }
+        Map<Integer, List<BlockEntityInfo>> buckets = new HashMap<>();
+        for (int sectionIndex : sectionIndices) {
+            buckets.putIfAbsent(chunk.getSectionYFromSectionIndex(sectionIndex), new ArrayList<>());
+        }
+        if (!buckets.isEmpty()) {
+            // y >> 4 rounds toward negative infinity, matching the [minY, minY + 16) range used by of:
+            // y=-17 and y=-32 both land in section -2.
+            for (Map.Entry<BlockPos, BlockEntity> entry : chunk.getBlockEntities().entrySet()) {
+                List<BlockEntityInfo> bucket = buckets.get(entry.getKey().getY() >> 4);
+                if (bucket != null) {
+                    bucket.add(BlockEntityInfo.of(entry.getValue()));
+                }
+            }
+        }
+        List<CubeDataPayload> payloads = new ArrayList<>(sectionIndices.length);
+        for (int i = 0; i < sectionIndices.length; i++) {
+            int sectionY = chunk.getSectionYFromSectionIndex(sectionIndices[i]);
+            payloads.add(build(chunk, sectionIndices[i], lightEngine, absentNeighbours[i],
+                    new ArrayList<>(buckets.get(sectionY))));
+        }
+        return payloads;
+    }
+
+    /**
+     * Serializes the section, copies its light layers and keys the payload. The block entities
+     * must already be limited to the section's Y range.
+     */
+    private static CubeDataPayload build(LevelChunk chunk, int sectionIndex, LevelLightEngine lightEngine, int absentNeighbours,
+            List<BlockEntityInfo> blockEntities) {
+        int sectionY = chunk.getSectionYFromSectionIndex(sectionIndex);
         LevelChunkSection section = chunk.getSections()[sectionIndex];
         // The serialized size only sets the starting capacity; the array copied out is sized from
         // the bytes actually written.
@@ -128,19 +191,6 @@
         Optional<byte[]> sky = layer(lightEngine, LightLayer.SKY, pos);
         Optional<byte[]> block = layer(lightEngine, LightLayer.BLOCK, pos);
 
-        List<BlockEntityInfo> blockEntities = new ArrayList<>();
-        // This is the block Y range of the section: sectionY=-2 gives minY=-32, so block entities
-        // with y from -32 to -17 are kept.
-        int minY = sectionY << 4;
-        // Every block entity of the whole column is scanned and filtered by Y, so the cost grows
-        // with the column's total count rather than this section's.
-        for (Map.Entry<BlockPos, BlockEntity> entry : chunk.getBlockEntities().entrySet()) {
-            int y = entry.getKey().getY();
-            if (y >= minY && y < minY + 16) {
-                blockEntities.add(BlockEntityInfo.of(entry.getValue()));
-            }
-        }
-
         // Packs column X, section Y and column Z into one long, which travels as cubeKey.
         long key = SectionPos.asLong(chunk.getPos().x, sectionY, chunk.getPos().z);
         return new CubeDataPayload(chunk.getLevel().dimension(), key, sectionData, sky, block, blockEntities, absentNeighbours);
